The direction dialog repeats the same steps once per address field. Each of town, street and house gets its own hand-built one-element filter array. Each has its own copy of the "read text, toast if empty, return" check. Each has its own null-to-empty ternary that calls the getter twice.

Adding a field or changing how fields are limited or checked means editing three near-identical copies and keeping them in step. The dialog should express each of these steps once, per field. Limits, messages, check order and pre-fill behaviour must stay exactly as they are.

Right now `initUI` sets up each of the three edit texts the same way. It finds the view, allocates an `InputFilter[]` of size one, puts an `InputFilter.LengthFilter` into slot zero and calls `setFilters`. That is four lines per field, repeated for town (30), street (50) and house (10). Only the view id and the number change between them. The comment about truncation through `setText` is attached to the town copy alone, although it holds for all three.

The OK listener has the same shape three times. It calls `getText().toString()` on the field, tests `isEmpty()`, toasts a fixed Russian message with `Toast.LENGTH_SHORT` through `PopupNotificator`, and returns. The last part of `initUI` pre-fills the fields with three ternaries of the form `direction.getTown() != null ? direction.getTown() : ""`. Each one calls the getter twice.

None of this is wrong. The cost is that every rule about an address field lives in three places. A fourth field, a different toast duration, or a change to how empty input is detected would each need three matching edits, and nothing in the code keeps them in line.

I want one small private method per repeated step. The first finds an `EditText` by id and caps it at a given length, returning the view so the assignments to `townEdit`, `streetEdit` and `houseEdit` become one line each. The truncation comment moves into that method's doc, where it now covers all three fields. The second takes a field and a message and returns the field's text. If the text is empty, it shows the toast and returns null. The third turns a null string into an empty one for the pre-fill.

I considered a fuller restructuring of the validation, such as a table of field/message pairs walked in a loop. That would hide the fact that the three values feed three different local variables and then the `Direction` constructor or setters. A loop would need an array of results and index lookups, which reads worse than the current code. Three short `if (x == null) return;` checks after helper calls keep the order explicit and the data flow obvious. I also leave the three constructors alone. Each must call a different `super` overload, so their shared `this.direction = direction; initUI();` tail cannot be folded without changing which `Dialog` constructor runs.

Using null as the "invalid" signal from the validation helper is safe. `Editable.toString()` never returns null, so null can only mean the helper rejected the field. The early-return order stays town, then street, then house. With an empty town and an empty street, only the town toast appears, as today. The helper still uses `isEmpty()`, so whitespace-only text still passes. I keep the comment saying so, and also put it on the helper, where the check now actually lives.

For the filters, I build the array inline as `new InputFilter[]{new InputFilter.LengthFilter(maxLength)}`. Each field still ends up with exactly one filter of the same length it has now. `findViewById` is already used here without a cast, so its generic form is available. Assigning its result to a local `EditText` inside the helper works the same way.

For the pre-fill, `orEmpty(direction.getTown())` calls the getter once instead of twice. For a plain getter this gives the same result. If some getter had side effects or changed between calls, the new version would be the saner one. The early `return` when `direction == null` and the checkbox default just before it stay as they are.

Two examples. Suppose an existing direction has town "Kemerovo", a null street and house "12". Today the fields read "Kemerovo", empty and "12". With the new code, `orEmpty` gives the same three strings and the checkbox is still unchecked. Now suppose the user clears the street and taps OK. Today the town passes, the street fails, "Необходимо указать улицу" is toasted and the dialog stays open with the direction unchanged. With the new code, `requireText(townEdit, …)` returns "Kemerovo", `requireText(streetEdit, …)` shows that same message and returns null, and the listener returns before `dismiss` with the direction untouched.

A test should pin down three things. The three length limits still hold: typing or setting 40 characters into the town field keeps 30. The first empty field in town/street/house order is the one reported, and `onApplyDirection` is not invoked. Null parts of an existing direction appear as empty fields. No caller-visible signature changes: the constructors, `onApplyDirection` and the field names stay, so the anonymous subclasses that create new or edit existing directions keep compiling and behaving as they do now.

@@ -62,25 +62,39 @@
         initUI();
     }
 
+    /**
+     * Finds the edit text with the given id and caps its input at maxLength characters. Text set
+     * through setText is truncated the same way.
+     */
+    private EditText findLimitedEdit(int id, int maxLength) {
+        EditText edit = findViewById(id);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return edit;
+    }
+
+    /**
+     * Returns the text of the given field. When it is empty, shows the message as a toast and
+     * returns null instead. Whitespace-only text counts as filled, because isEmpty checks length
+     * only.
+     */
+    private String requireText(EditText edit, String message) {
+        String text = edit.getText().toString();
+        if (text.isEmpty()) {
+            PopupNotificator.instance().toast(getContext(), message, Toast.LENGTH_SHORT);
+            return null;
+        }
+        return text;
+    }
+
     private void initUI() {
         // Android requires a window feature to be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps do not close the dialog, so only the two buttons dismiss it.
         setCancelable(false);
         setContentView(R.layout.direction_dialog);
-        townEdit = findViewById(R.id.direction_town_edit);
-        InputFilter[] townFilterArray = new InputFilter[1];
-        // Caps town input at 30 characters. Text set through setText is truncated the same way.
-        townFilterArray[0] = new InputFilter.LengthFilter(30);
-        townEdit.setFilters(townFilterArray);
-        streetEdit = findViewById(R.id.direction_street_edit);
-        InputFilter[] streetFilterArray = new InputFilter[1];
-        streetFilterArray[0] = new InputFilter.LengthFilter(50);
-        streetEdit.setFilters(streetFilterArray);
-        houseEdit = findViewById(R.id.direction_house_edit);
-        InputFilter[] houseFilterArray = new InputFilter[1];
-        houseFilterArray[0] = new InputFilter.LengthFilter(10);
-        houseEdit.setFilters(houseFilterArray);
+        townEdit = findLimitedEdit(R.id.direction_town_edit, 30);
+        streetEdit = findLimitedEdit(R.id.direction_street_edit, 50);
+        houseEdit = findLimitedEdit(R.id.direction_house_edit, 10);
         autoSelectCheckBox = findViewById(R.id.direction_auto_select_checkbox);
 
         okButton = findViewById(R.id.apply_direction_button);
@@ -99,19 +113,16 @@
                 // Fields are checked in the order town, street, house. The first empty one shows a
                 // toast and returns, so the dialog stays open. Whitespace-only text passes,
                 // because isEmpty checks length only.
-                String town = townEdit.getText().toString();
-                if (town.isEmpty()) {
-                    PopupNotificator.instance().toast(getContext(), "Необходимо указать город", Toast.LENGTH_SHORT);
+                String town = requireText(townEdit, "Необходимо указать город");
+                if (town == null) {
                     return;
                 }
-                String street = streetEdit.getText().toString();
-                if (street.isEmpty()) {
-                    PopupNotificator.instance().toast(getContext(), "Необходимо указать улицу", Toast.LENGTH_SHORT);
+                String street = requireText(streetEdit, "Необходимо указать улицу");
+                if (street == null) {
                     return;
                 }
-                String house = houseEdit.getText().toString();
-                if (house.isEmpty()) {
-                    PopupNotificator.instance().toast(getContext(), "Необходимо указать дом", Toast.LENGTH_SHORT);
+                String house = requireText(houseEdit, "Необходимо указать дом");
+                if (house == null) {
                     return;
                 }
                 DirectionDialog.this.dismiss();
@@ -133,8 +144,12 @@
             return;
         }
         // Null parts of an existing direction show as empty fields.
-        townEdit.setText(direction.getTown() != null ? direction.getTown() : "");
-        streetEdit.setText(direction.getStreet() != null ? direction.getStreet() : "");
-        houseEdit.setText(direction.getHouse() != null ? direction.getHouse() : "");
+        townEdit.setText(orEmpty(direction.getTown()));
+        streetEdit.setText(orEmpty(direction.getStreet()));
+        houseEdit.setText(orEmpty(direction.getHouse()));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
